The header centers its title only in the space left between the back arrow and the trailing slot, so the title drifts away from the middle of the row whenever those two sides differ in width. A wide trailing action pushes it visibly to the start side, and leaving out the end spacer pushes it to the end side. Callers should be able to ask for the title to sit at the middle of the whole row, without it ever overlapping its neighbours, in right-to-left layouts too. Headers that don't ask must look exactly as today. Please include a demo.

The title sits in a Column with `Modifier.weight(1f)`, so that Column takes all the width that the arrow and the trailing slot leave over. `horizontalAlignment = Alignment.CenterHorizontally` then centers the text inside that Column. The result is centered on the row only when the arrow and the trailing slot are equally wide. The existing comment above the Column says as much, and a caller has no parameter to change it.

Some numbers show the size of the drift. Take a row 360 px wide, an arrow 48 px wide, trailing content 100 px wide and a title 80 px wide. Today the Column is 212 px wide and starts at 48, so its center is at 154. The title spans 114 to 194, while the middle of the row is 180, which leaves it 26 px off. With no trailing content and no end spacer, the Column runs from 48 to 360, its center is at 204, and the title is 24 px off in the other direction.

A caller could try to hide this by padding the trailing content, but then it has to know the width of the arrow and of its own content. The header is the component that arranges all three parts, so the option belongs here. I make it a Boolean parameter, `centerTitleInRow`, with a default of false, because changing the position for everyone would shift headers whose callers never asked for it.

The Row already has a hook for this in `horizontalArrangement`. Today it is `Arrangement.SpaceBetween`, which has nothing to distribute because the weighted Column fills all the free space. If the Column is weighted with `fill = false`, it is still limited to the leftover width but shrinks to its content. The arrangement then receives the total width and the size of every child, which is all it needs to place the title at the middle of the row.

I considered two other ways. Drawing the title in a Box over the Row would center it easily, but a long title could then run under the arrow or the trailing content. Recording the side widths with `onSizeChanged` and padding the Column from that state keeps the Row as it is, but the padding can lag a frame behind the measurement. A custom `Arrangement.Horizontal` does the work in the same layout pass, and the measurement of the title stays bounded by the leftover width.

The arrangement puts child 0, the arrow, at 0 and stacks everything after the title against the end of the row. It walks those children from the last one backwards, because a trailing lambda may emit more than one composable directly into the Row. The title is child 1, since the Column is emitted even when the title is empty. Its wanted position is `(totalSize - sizes[1]) / 2`, which is then limited so that it ends before the trailing content and starts after the arrow.

With the first example, the wanted position is (360 - 80) / 2 = 140, and the latest position that clears the trailing content is 260 - 80 = 180. The title therefore stays at 140 and spans 140 to 220, centered on 180. A title 200 px wide wants to start at 80, but the latest allowed start is 60, so it spans 60 to 260 and touches the trailing content without covering it. Today the same title spans 54 to 254, so the new position is as near to the middle as the space allows.

I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one. That could happen in a very narrow row whose side contents leave no room, and a header should not crash over it. In that case the arrow's edge wins. One limit of the option is that a `titleSuffix` which fills the available width makes the Column fill the leftover space again, and the title then lands where it does today.

Layout direction needs explicit handling, since an arrangement writes absolute positions. I compute everything from the start edge and, for `LayoutDirection.Rtl`, mirror each position as `totalSize - position - size`. In the first example the arrow moves to 312, the trailing content to 0, and the title stays at 140.

For callers that do not set the option, the Row keeps `Arrangement.SpaceBetween` and the weight gets `fill = true`, which is the default value of that argument. The parameter goes before `titleSuffix`, so a suffix passed as a trailing lambda still binds to the last parameter. The cost is that a call passing all eight arguments by position inside the parentheses would stop compiling. Such a call is improbable with this many defaults, and it would fail at build time rather than change silently. I also update the comments on the file and on the Column, and give the option its own demo so that `CCDemo` stays as it is.

A UI test should compare the bounds of the title with the bounds of the row. It should pin down that the title is centered with the option on, beside trailing content wider than the arrow and again with no trailing content and no spacer. It should also check that a long title does not overlap the trailing content, that two trailing composables keep their order, and that right-to-left mirrors the sides. One case with the option off should hold today's position.

@@ -2,6 +2,9 @@
  * Draws a 48dp header row with a back arrow, a centered title column that fills the width in
  * between, and then either the caller's trailing content or a 42dp spacer. CCDemo shows one call
  * with a 12sp title, no end spacer and an empty suffix.
+ *
+ * With centerTitleInRow the title column is only as wide as its content and sits at the middle of
+ * the whole row instead. CCCenteredDemo shows that beside a trailing text.
  */
 package com.selvalin.components
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,49 @@
 }
 
 @Composable
+fun CCCenteredDemo() {
+    CouponListHeader(
+        title = "AAAAA",
+        onHandleBack = { },
+        trailing = { Text(text = "BBBBBBBBBB") },
+        centerTitleInRow = true,
+    )
+}
+
+// Expects the children of CouponListHeader: the back arrow, the title column, then any number of
+// trailing children. The title goes to the middle of the row and is moved only as far as needed to
+// stay clear of its neighbours.
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        outPositions[0] = 0
+
+        // Trailing content may consist of several children, so stack them from the end.
+        var trailingStart = totalSize
+        for (index in sizes.lastIndex downTo 2) {
+            trailingStart -= sizes[index]
+            outPositions[index] = trailingStart
+        }
+
+        // Not coerceIn: it throws when a very narrow row leaves no room between the neighbours.
+        outPositions[1] = ((totalSize - sizes[1]) / 2)
+            .coerceAtMost(trailingStart - sizes[1])
+            .coerceAtLeast(sizes[0])
+
+        // The positions above count from the start edge, so mirror them for right-to-left.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (index in sizes.indices) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index]
+            }
+        }
+    }
+}
+
+@Composable
 fun CouponListHeader(
     title: String? = "",
     titleSize: TextUnit? = 14.sp,
@@ -47,11 +95,16 @@
     modifier: Modifier = Modifier,
     showEndSpacer: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
+    centerTitleInRow: Boolean = false,
     titleSuffix: (@Composable () -> Unit)? = { },
 ) {
     Row(
         modifier = modifier.fillMaxWidth().height(48.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (centerTitleInRow) {
+            CenteredTitleArrangement
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The callback runs only when backTarget is null, so passing any backTarget makes a tap on
@@ -68,9 +121,10 @@
         }
 
         // Weight 1f gives this column all the width the icon and the trailing slot leave over, so
-        // the title is centered in that space and not across the whole row.
+        // the title is centered in that space and not across the whole row. With centerTitleInRow
+        // that width is only an upper limit, and the arrangement places the column.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f, fill = !centerTitleInRow),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
